EnumeratedValue accepts any BigInteger without a range check, so negative or oversized values slip in, even though the long constructor rejects negatives. The same number also behaves differently depending on how it was built: a value made from BigInteger 5 says it does not fit into an int. Enumerated values should be range-checked the same way on every path and held in one canonical form. Callers also need conversions to int and long that fail rather than silently truncate, and a way to read a value back from its decimal text.

The class keeps an enumerated value in two fields. It holds a long, plus a BigInteger that is set only when the BigInteger constructor was used. Whenever the BigInteger is set it wins in every accessor. The long constructor checks its argument against MIN_VALUE and MAX_VALUE, which in practice rejects only negatives. The BigInteger constructor checks nothing. Its own comment says a negative or oversized BigInteger is accepted as given. BIG_MIN_VALUE and BIG_MAX_VALUE are declared as the allowed range, but nothing enforces them.

The second problem is that the representation depends on the constructor rather than on the value. isFitsIntoInt returns false for any BigInteger-backed instance, including one holding 5, and its comment says so. isFitsIntoLong has to compare the BigInteger against zero and BIG_INTEGER_MAX_LONG, and it reports a negative BigInteger as not fitting. A caller that asks whether it may cast to int therefore gets a different answer for two instances that equals() treats as the same. hashCode and equals already work around the split, hashCode by hashing through the long when the value is in range and equals by comparing mixed forms as BigIntegers. That confirms the split is an accident of construction, not something the type needs.

Third, intValue and longValue narrow silently. intValue keeps only the low 32 bits, so 4294967297 becomes 1, and longValue on a BigInteger above the long range keeps only the low 64 bits. There is no accessor that refuses instead. Callers have to remember to call the matching isFits method first, and with the current isFitsIntoInt that check is wrong for small BigInteger-backed values anyway.

My plan is to make the BigInteger constructor do two things. It rejects anything below BIG_MIN_VALUE or above BIG_MAX_VALUE with the same RuntimeException text the long constructor uses, "Invalid Enumerated value: " followed by the number. It then normalises: if the value is at most BIG_INTEGER_MAX_LONG it goes into longValue and bigInteger stays null, and otherwise it stays a BigInteger. After that, bigInteger is non-null exactly when the value lies above Long.MAX_VALUE. That invariant is what the class comment, the field comment and the fits methods will now describe.

I could leave the representation alone and only patch isFitsIntoInt to look inside the BigInteger. But then every future method has to handle two forms of the same number, as equals already does. Normalising once in the constructor is cheaper and removes the ambiguity for good. I also considered dropping the BigInteger field and capping values at the long range. MappingDataType builds values from the BACnet decoder's enumerated values, and BIG_MAX_VALUE is far above Long.MAX_VALUE, so large values are clearly meant to be representable. The split stays, only its meaning changes.

With the invariant in place, isFitsIntoLong becomes simply bigInteger == null. isBig stays defined as its negation, and its javadoc already describes that. isFitsIntoInt keeps its current code. The early return for a non-null bigInteger is now correct rather than a blanket refusal, because such a value always exceeds Long.MAX_VALUE. Since longValue is never negative after either constructor, the remaining lower-bound check against Integer.MIN_VALUE is harmless. Only its comment needs to change. The hashCode comment is reworded for the same reason. The code still hashes in-range values through their long, and now they simply always are longs.

For conversions, I add exact variants next to longValue. They consult the isFits methods and throw an ArithmeticException naming the value when it does not fit, and otherwise return the long field directly. ArithmeticException matches what BigInteger's own exact conversions throw, so the behaviour will feel familiar. intValue and longValue stay as they are, because existing callers rely on them and INumericValue probably declares them. I add a comment in longValue pointing to the failing variant.

Finally, toString produces decimal text, but nothing reads it back. I add a static parse that trims the text, builds a BigInteger and passes it through the validating constructor. A parse error becomes the same "Invalid Enumerated value: " RuntimeException with the original text and the NumberFormatException as cause. Parsing through the constructor means text input gets exactly the same range check and canonical form as everything else, and toString followed by parsing gives back an equal value.

Take new EnumeratedValue(BigInteger.valueOf(5)). Today bigInteger holds 5, isFitsIntoInt returns false, isFitsIntoLong returns true, and intValue returns 5. After the change longValue is 5, bigInteger is null, isFitsIntoInt returns true, and the exact int conversion returns 5. equals against new EnumeratedValue(5) is true before and after. hashCode is 5 in both cases, because isBig was already false and the long path was taken.

Now take new EnumeratedValue(new BigInteger("-1")). Today it is accepted. toString gives "-1", isFitsIntoLong is false so isBig is true, and longValue returns -1, which is a value the long constructor would have refused. After the change the constructor throws RuntimeException with "Invalid Enumerated value: -1". A BigInteger of 9223372036854775808, one above Long.MAX_VALUE, is still accepted and kept as a BigInteger. isBig is true, longValue still returns the truncated -9223372036854775808 as before, and the exact long conversion throws. BIG_MAX_VALUE itself is accepted, and BIG_MAX_VALUE plus one is rejected.

A null BigInteger is an edge case. Today it silently yields an instance whose every accessor falls back to the long field, so it acts as zero. After the change the first compareTo in the constructor throws a NullPointerException. I think failing is better than inventing a zero, and I deliberately do not add a separate message for it. Any caller that passes null is already producing a wrong value. The parse method likewise fails on null text when it trims.

For callers, the long constructor is untouched, so the writer that wraps a long and the test that compares new EnumeratedValue(8) with a mapped object type behave as before. The mapping code probably passes a non-negative value from the decoder. If that value is in the long range it now ends up in the long field, and equality with long-built values still holds. longValue, intValue, getBigIntegerValue, doubleValue and toString return the same results for every value that is still accepted. The fields are protected, so a subclass reading bigInteger directly would now see null for small values. Whether any such subclass exists still has to be checked.

Tests should pin down several things. A BigInteger in the long range reports isBig false and isFitsIntoInt true when small. Negative values and values above BIG_MAX_VALUE throw with the expected message, while BIG_MAX_VALUE and Long.MAX_VALUE plus one are accepted. The exact int conversion throws at 2147483648 and succeeds at 2147483647, and the exact long conversion throws only for BigInteger-backed values. Parsing " 42 " gives a value equal to new EnumeratedValue(42), parsing "abc" or "-3" throws, and parsing toString of a big value gives back an equal instance.

@@ -3,8 +3,10 @@
 import java.math.BigInteger;
 
 /**
- * Holds either a long or a BigInteger; bigInteger is non-null only when built from the BigInteger
- * constructor, and then it takes precedence everywhere.
+ * Holds either a long or a BigInteger. Every value has a single canonical form: values from 
+ * zero to Long.MAX_VALUE are always kept in the long, whichever constructor is used, and 
+ * bigInteger is non-null only for values above the long range, up to BIG_MAX_VALUE. When set, 
+ * bigInteger takes precedence everywhere.
  */
 public class EnumeratedValue 
 extends AValue 
@@ -41,7 +43,7 @@
 	 */
 	protected long longValue;
 	/**
-	 * The value, if given as a <code>BigInteger</code>.
+	 * The value, if it exceeds the <code>long</code> range; <code>null</code> otherwise.
 	 */
 	protected BigInteger bigInteger;
 	
@@ -59,11 +61,18 @@
 	
 	/**
 	 * Ctor.
+	 * Values that fit into a <code>long</code> are stored as such, so that an instance built from
+	 * <code>BigInteger.valueOf(5)</code> is indistinguishable from one built from <code>5</code>.
 	 * @param bigInteger the value. 
+	 * @throws RuntimeException if the value is negative or greater than {@link #BIG_MAX_VALUE}.
 	 */
 	public EnumeratedValue(BigInteger bigInteger) {
-		// No range check here, so a negative or oversized BigInteger is accepted as given.
-		this.bigInteger = bigInteger;
+		if (bigInteger.compareTo(BIG_MIN_VALUE) < 0 || bigInteger.compareTo(BIG_MAX_VALUE) > 0) 
+			throw new RuntimeException("Invalid Enumerated value: " + bigInteger);
+		if (bigInteger.compareTo(BIG_INTEGER_MAX_LONG) <= 0) 
+			longValue = bigInteger.longValue();
+		else 
+			this.bigInteger = bigInteger;
 	}
 	
 	/**
@@ -79,7 +88,32 @@
 	}
 	
 	public long longValue() {
+		// Above the long range only the low 64 bits are kept; longValueExact() fails instead.
 		return bigInteger != null ? bigInteger.longValue() : longValue; 
+	}
+	
+	/**
+	 * Returns the value as <code>int</code>. Unlike {@link #intValue()}, which silently keeps 
+	 * only the low 32 bits, this fails if the value does not fit.
+	 * @throws ArithmeticException if the value does not fit into an <code>int</code>.
+	 * @see #isFitsIntoInt()
+	 */
+	public int intValueExact() {
+		if (!isFitsIntoInt()) 
+			throw new ArithmeticException("Enumerated value out of int range: " + this);
+		return (int) longValue;
+	}
+	
+	/**
+	 * Returns the value as <code>long</code>. Unlike {@link #longValue()}, which silently keeps 
+	 * only the low 64 bits, this fails if the value does not fit.
+	 * @throws ArithmeticException if the value does not fit into a <code>long</code>.
+	 * @see #isFitsIntoLong()
+	 */
+	public long longValueExact() {
+		if (!isFitsIntoLong()) 
+			throw new ArithmeticException("Enumerated value out of long range: " + this);
+		return longValue;
 	}
 	
 	public BigInteger getBigIntegerValue() {
@@ -90,7 +124,7 @@
 	 * Returns <code>true</code> if this value may be casted to an <code>int</code>.
 	 */
 	public boolean isFitsIntoInt() {
-		// Any BigInteger-backed value reports false, even a small one such as 5.
+		// Only values above the long range are BigInteger-backed, and these never fit.
 		if (bigInteger != null) return false;
 		return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
 	}
@@ -99,10 +133,8 @@
 	 * Returns <code>true</code> if this value may be casted to a <code>long</code>.
 	 */
 	public boolean isFitsIntoLong() {
-		if (bigInteger == null) return true; 
-		// Zero to Long.MAX_VALUE inclusive; a negative BigInteger counts as not fitting.
-		return bigInteger.compareTo(BigInteger.ZERO) >= 0 && 
-			bigInteger.compareTo(BIG_INTEGER_MAX_LONG) <= 0;
+		// A BigInteger is only kept for values above Long.MAX_VALUE, see the constructor.
+		return bigInteger == null;
 	}
 	
 	/**
@@ -129,7 +161,7 @@
 	 * {@inheritDoc}
 	 */
 	public int hashCode() {
-		// Values in the long range hash by their long in either form, e.g. long 5 and BigInteger 5.
+		// Values in the long range are always held as a long, so BigInteger 5 hashes like long 5.
 		return isBig() ? bigInteger.hashCode() : (int) longValue();
 	}
 	
@@ -152,4 +184,21 @@
 	public String toString() {
 		return bigInteger != null ? bigInteger.toString() : Long.toString(longValue);
 	}
+	
+	/**
+	 * Parses the decimal text produced by {@link #toString()} back into a value, choosing the
+	 * same canonical form as the constructors. Leading and trailing blanks are ignored.
+	 * @param text the decimal text.
+	 * @throws RuntimeException if the text is no decimal number, or the number is negative or
+	 * greater than {@link #BIG_MAX_VALUE}.
+	 */
+	public static EnumeratedValue valueOf(String text) {
+		BigInteger parsed;
+		try {
+			parsed = new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid Enumerated value: " + text, e);
+		}
+		return new EnumeratedValue(parsed);
+	}
 }
